The clock-order checks can print a line that contradicts what the clock did. If the clock steps back partway through a check, the output can still be "Ok, time still moving forward". When a step back is caught, the line gives no idea how large it was. Each check should reach its verdict from one pair of readings, and the step-back line should state the size of the step and both readings in milliseconds. The opening words of that line and the other two texts should stay as they are. An occasional shift between "stood still" and "moving forward" is acceptable.

Each of the six clock-order checks takes a starting value into `first` and then compares the clock with it. The comparison does not use a stored second value. It calls `System.currentTimeMillis()` in the `if` condition and calls it again in the `else if` condition. So a check that gets past the first condition has looked at the clock three times, and its verdict mixes two later readings that need not agree.

The final `else` is where this hurts. It reads as "the clock is later than `first`", but all it really establishes is that one reading was not smaller than `first` and a later reading was not equal to it. Those two facts together do not imply forward movement. If the wall clock is set back between the two conditions, the later reading can be smaller than `first`, and the code still lands in the branch that says everything is fine.

Concrete values make it plain. Say `first` is 1000, the reading in the `if` is 1000 and the reading in the `else if` is 995. 1000 is not below 1000, and 995 is not equal to 1000, so the present code prints "Ok, time still moving forward" although the clock has just gone back by 5 ms. With readings of 1003 and then 1000, it prints "Time stood still!" after a clock that moved up and then fell back.

The second weakness is in the message for the case that is detected. With `first` at 1000 and the next reading at 995, the output is "Time travelling, woo hoo!" and nothing more. That is the one outcome somebody would want to look into, and a correction of a few milliseconds is a very different matter from a clock set back by an hour. The values that would tell them apart are in hand at that moment and are thrown away.

The cure for the first problem is to read the clock a second time once, keep the value in a local, and decide everything from the pair. For two fixed numbers, exactly one of smaller, equal or larger holds, so the last branch really does mean forward. The cure for the second problem follows directly: with both numbers stored, the step-back line can print the difference and the two readings without going back to the clock.

I could make that repair inside each of the six bodies, and it would work. But the bodies carry the same branch and the same three texts, and the longer message would then have to be kept identical in six places. I prefer to put the decision and the wording in one method, `describeClockOrder(long first, long second)`, and leave each check with two readings and one print. The checks remain separate public methods with their present names and signatures, so calls to them compile as before.

I make the new method return the text instead of printing it. That keeps output where it is today, in the checks and on `System.out`, and it turns the decision into a plain function of two numbers. It needs no instance state, so it is static, and I leave it package-private: a test in the same package can reach it, and the public surface of the class does not grow.

Switching to `System.nanoTime()` is the other idea these lines invite, and I reject it. That source is meant for elapsed time and is not affected by changes to the system clock, so the first branch would lose its purpose. These checks exist to notice that the wall clock moved, which means they have to keep reading the wall clock. Throwing an exception on a step back is also out, because today the checks print and return, and a caller should not start failing over it.

For the wording, I keep "Time travelling, woo hoo!" as the opening of the line and append the facts. For 1000 followed by 995 the new output is "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". Anything that searches output for the old phrase still finds it. Something that compares the whole line for equality would stop matching, and whether such a consumer exists still has to be checked. The other two texts are left alone, since neither describes a fault.

Some verdicts do shift near a millisecond boundary, and I want that to be deliberate. With `first` at 1000, a next reading of 1000 and a further one of 1001, the present code prints "Ok, time still moving forward". The new code stops at the second reading and prints "Time stood still!", which is the true statement about the pair it took. In the 1003 then 1000 case it goes the other way, from "Time stood still!" to "Ok, time still moving forward". Which of these two lines appears already depends on scheduling, so nobody can sensibly rely on it.

There is a limit to be honest about. In the 1000, 1000, 995 sequence the new code never sees the 995, so it reports that time stood still and not that it went back. A check built on two readings can only speak for the interval between them, and a change after the second reading lies outside it. What goes away is the false assurance: the forward line now appears only when the second reading is actually larger than the first.

The arithmetic needs little care. The difference is taken as `first - second` inside the branch where `second` is smaller, so for real clock values it is a positive count of milliseconds. I put it in parentheses within the string concatenation, because without them the expression would try to subtract from a string and would not compile. Equal readings never reach that branch, so a step of 0 ms cannot be printed.

The comment in `checkClockOrder1` also has to be mended. It explains that a wall-clock reading can move backwards and that this case leads to the first branch, but after the change that method has no branches of its own. The warning about the clock is still worth keeping, so I reword the end of it to say that the order of the two readings is judged by the shared method, and I add why the clock is read only once more.

Tests should aim at `describeClockOrder`, because it can be given exact numbers while the checks depend on the live clock. I would pin down 1000 and 995 giving the full step-back line, 1000 and 1000 giving "Time stood still!", and 1000 and 1001 giving "Ok, time still moving forward". A large step, such as 3600000 ms, is worth one more case to show that the figure is printed as plain milliseconds. For the six checks themselves, it is enough to capture the output and confirm that each call prints exactly one line and that the line begins with one of the three known texts.

@@ -60,17 +60,36 @@
 	}
 
 	public void checkClockOrder1() {
-		// Wall-clock reading that can move backwards after a system clock change. That case leads
-		// to the first branch.
-		long first = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Wall-clock reading that can move backwards after a system clock change. The clock is
+		// read only once more, so that the verdict and the printed values come from the same pair.
+		// describeClockOrder judges the order of the two readings.
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+
+		System.out.println(describeClockOrder(first, second));
+	}
+
+	/**
+	 * Returns the line to print for two wall-clock readings, in milliseconds, taken one after the
+	 * other. It never reads the clock itself, so the same pair always gives the same line. The
+	 * line for a clock that went backwards carries the size of the step and both readings.
+	 */
+	static String describeClockOrder(long first, long second) {
+		if (second < first) {
+			// The one outcome that needs looking into. The size of the step tells a small
+			// correction apart from a clock that was set to another time.
+			return "Time travelling, woo hoo! Clock went back " + (first - second)
+					+ " ms, from " + first + " to " + second;
+		}
+
+		if (second == first) {
+			// Both readings fell within the same millisecond, which is normal for two calls in a
+			// row.
+			return "Time stood still!";
+		}
+
+		// Only a second reading that is really larger gets here.
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -83,14 +102,9 @@
 
 	public void checkClockOrder2() {
 		long first = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+
+		System.out.println(describeClockOrder(first, second));
 	}
 
 	public void spinLoop1() {
@@ -163,14 +177,9 @@
 
 	public void checkClockOrder3() {
 		long first = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+
+		System.out.println(describeClockOrder(first, second));
 	}
 
 	public Date getCurrentDate8() {
@@ -201,14 +210,9 @@
 
 	public void checkClockOrder4() {
 		long first = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+
+		System.out.println(describeClockOrder(first, second));
 	}
 
 	public Date getCurrentDate9() {
@@ -235,14 +239,9 @@
 
 	public void checkClockOrder5() {
 		long first = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+
+		System.out.println(describeClockOrder(first, second));
 	}
 
 	public Date getCurrentDate10() {
@@ -275,13 +274,8 @@
 
 	public void checkClockOrder6() {
 		long first = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+
+		System.out.println(describeClockOrder(first, second));
 	}
 }
